Consultation details keep charge rate, duration, charge, score and the comment flag only as text. Every screen that wants to add, compare or average them has to parse the text itself and decide alone what a blank or odd value means, so two screens can easily disagree. Let callers read these five as real values, ignoring surrounding spaces. A blank or unusable text must give a clear "no value" rather than zero or an exception, and callers must be able to find out which fields held text that could not be used. The existing text getters must keep returning exactly what was sent.

The details object is a plain holder of strings. The comment above charge_rate says as much: those three fields are text, any arithmetic needs parsing first, and a missing value comes back as null. The comment on score repeats it for comparing and averaging, and the one on if_comment tells callers to compare against the text. So the class documents the work it leaves to others, and documents it three times.

That is the weakness I want to address. Parsing is not hard, but each place that does it has to settle the same questions: what an empty string means, whether a stray space matters, what happens when the text is no number at all. Those answers belong next to the fields, because they are facts about this response and not about any one screen. Scattered across callers, they drift apart.

Score shows best why text is the wrong thing to compare. Take two consultations with scores "10" and "9". Under the present lines getScore returns those strings, and comparing them as strings puts "10" before "9", since the character 1 sorts before 9. With scoreValue the same two texts become the numbers 10 and 9, and compareTo orders them the way a reader expects. Nothing about the stored text has to change for that.

I considered changing the field types themselves, and I reject it. The consultation record screen puts the score straight into a text view, checks the duration for emptiness before appending a unit to it, and compares the comment flag with "1" and "0". Numeric fields would break all of those, and they would also change how the JSON is bound. The getters therefore stay as they are and the typed readings sit beside them, derived on each call from the same fields. There is no second copy of a value that could go stale after a setter runs.

For the number type I choose BigDecimal. Two of the four numeric fields are amounts of money or close to it, and a double would bring binary rounding into sums of charges. Using one type for duration and score as well keeps a single parsing rule for all four, and it also accepts a duration with a fraction, which an integer type would refuse. The cost is a known trap: 12.5 and 12.50 are not equal under equals, because the scale differs. I say so in the comment on the shared parser and point to compareTo.

The missing value needs a decision too. Zero is tempting, but a charge of zero and an unknown charge are different facts, and averaging a missing score as zero would drag the result down silently. An exception is no better, because one odd field would then stop a whole screen from being filled. Null is already what these fields give when nothing was sent, so I keep it as the sign for no value.

Null alone does hide one difference, though. An empty charge and a charge of "1,200.00" both give null from chargeAmount, since BigDecimal does not accept the grouping comma. I do not want to strip commas, because that means guessing at a format the class has no evidence for. Instead unreadableFields returns the names of the fields whose text is not blank but gives no value. For the empty charge the list leaves charge out; for "1,200.00" it contains "charge". A caller that cares can then fall back to showing the raw text.

The comment flag follows the same idea with three outcomes. The record screen tests for "1" and for "0" separately, so a third state already exists in practice: neither. Together with the field's own note, which says the flag tells whether a comment was made, "1" probably means yes and "0" no. The method commented gives TRUE, FALSE or null accordingly. A primitive boolean would have to fold the unknown case into one of the other two, and either choice would be a lie to somebody. The price is that a caller must not unbox the result blindly, so the comment on the method warns about it.

Surrounding spaces are ignored in every typed reading. BigDecimal rejects " 12.5 " outright, and treating that text as unusable would be needlessly strict. The same trimming applies to the flag, so " 1" reads as TRUE even though a direct comparison with "1" fails. I accept that small difference, since the raw getter still hands out the untouched text to anyone who relies on it. A text of only spaces counts as blank and is not reported as unreadable.

I also leave the numbers themselves alone. A negative duration or a score far above any sensible scale comes through as parsed, because nothing in the class states a permitted range. Rejecting such values would invent a rule. The method name durationMinutes does commit to a unit, and I am comfortable with that, because the record screen prints the duration with the character for minutes after it. For the charge rate I make no claim about what it is charged per, and for that reason I do not offer a product of rate and duration.

The naming needs some care as well. The bean is filled from JSON by a helper whose library I still have to check, and some JSON libraries treat every method starting with get or is as a property. If the object is ever written back out, new methods with those prefixes could add keys to the output. The names commented, scoreValue, durationMinutes, chargeRateAmount and chargeAmount avoid that. The only new members that are not methods are two static constants, which the usual JSON binders leave out.

Several comments stop being true once the readings exist. The header says the class only stores and returns its strings, the note on the charge fields says arithmetic needs parsing first, and the score and flag notes send callers to the text. I rewrite all of these so that they name the typed reading. The remark that setters and getters are grouped and simply copy values stays right for those methods, but it now has typed readings around it, so I extend it by a sentence.

A test should pin the typed results and the raw text side by side. With charge set to " 12.50 ", getCharge returns the text with its spaces and chargeAmount compares equal to 12.50. With charge null, empty or only spaces, chargeAmount is null and unreadableFields is empty. With score "abc", scoreValue is null, no exception escapes, and the list holds exactly "score". For the flag I would cover "1", "0", null and "2", expecting TRUE, FALSE, null and null, with only "2" reported as unreadable.

One more case deserves a check: several bad fields at once. The list is built in a fixed order, charge_rate, m_duration, charge, score, if_comment, so a test can compare it directly. It is a fresh list on every call, which means a caller may change it without touching the bean, and setting a field to good text and asking again gives a shorter list. Existing callers need no change, and they can move to the typed readings one at a time.

@@ -1,9 +1,14 @@
 /*
  * Holds the response for one consultation's details: the ResultBean base plus a res object of flat
- * fields. Every field is a String, even counts, amounts and scores, and the class only stores and
- * returns them.
+ * fields. Every field is a String, even counts, amounts and scores, and the getters return that
+ * text untouched. The numeric fields and the comment flag can also be read as typed values, which
+ * are worked out from the text on each call and are null when the text gives no value.
  */
 package com.raldaro.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class Note:
@@ -27,10 +32,17 @@
 
     public static class ResEntity {
 
+        /**
+         * The two texts of if_comment that have a meaning; any other text counts as unknown.
+         */
+        private static final String COMMENT_GIVEN = "1";
+        private static final String COMMENT_NOT_GIVEN = "0";
+
         private String consult_real_name;
         /**
-         * charge_rate, m_duration and charge are text, so any arithmetic needs parsing first, and
-         * a missing value comes back as null.
+         * charge_rate, m_duration and charge are text, and a missing value comes back as null.
+         * For arithmetic use chargeRateAmount, durationMinutes and chargeAmount instead of
+         * parsing the text again.
          */
         private String charge_rate;
         private String m_duration;
@@ -54,12 +66,13 @@
         private String fund_cid;
         private String meeting_id;
         /**
-         * Text, not a number, so a score must be parsed before comparing or averaging.
+         * Text, not a number; use scoreValue for comparing or averaging.
          */
         private String score; // 评分
         private String praise; // 表扬
         /**
-         * Held as a String, so callers compare against the text value rather than a boolean.
+         * Held as a String, so getIf_comment gives the text value; commented gives the same
+         * answer as a Boolean.
          */
         private String if_comment; // 是否评价
 
@@ -71,6 +84,21 @@
             this.if_comment = if_comment;
         }
 
+        /**
+         * Whether the consultation has been commented on. The result is null when if_comment is
+         * blank or holds an unknown text, so check for null before using it as a condition.
+         */
+        public Boolean commented() {
+            String flag = textOrNull(if_comment);
+            if (COMMENT_GIVEN.equals(flag)) {
+                return Boolean.TRUE;
+            }
+            if (COMMENT_NOT_GIVEN.equals(flag)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
         public String getConsult_comment() {
             return consult_comment;
         }
@@ -96,8 +124,17 @@
         }
 
         /**
+         * The score as a number, or null when score is blank or not a number. A missing score is
+         * not zero, so leave null out of an average.
+         */
+        public BigDecimal scoreValue() {
+            return parseNumber(score);
+        }
+
+        /**
          * Setters and getters are grouped separately, not paired per field; each simply copies a
-         * value in or out.
+         * value in or out. The typed readings are named without a get or is prefix, so that they
+         * are not taken for further fields of the response.
          */
         public void setFund_cid(String fund_cid) {
             this.fund_cid = fund_cid;
@@ -183,6 +220,14 @@
             return m_duration;
         }
 
+        /**
+         * The duration in minutes, or null when m_duration is blank or not a number. A fraction
+         * of a minute is kept.
+         */
+        public BigDecimal durationMinutes() {
+            return parseNumber(m_duration);
+        }
+
         public String getCharge_rate() {
             return charge_rate;
         }
@@ -191,6 +236,21 @@
             return charge;
         }
 
+        /**
+         * The charge rate as a number, or null when charge_rate is blank or not a number.
+         */
+        public BigDecimal chargeRateAmount() {
+            return parseNumber(charge_rate);
+        }
+
+        /**
+         * The charge as a number, or null when charge is blank or not a number. An unknown charge
+         * is therefore distinct from a charge of zero.
+         */
+        public BigDecimal chargeAmount() {
+            return parseNumber(charge);
+        }
+
         public String getCustomer_type() {
             return customer_type;
         }
@@ -206,5 +266,54 @@
         public String getConsult_real_name() {
             return consult_real_name;
         }
+
+        /**
+         * Names of the fields that hold some text from which no typed value can be read. Blank
+         * fields are not included, so this tells an unusable value from a missing one. The list
+         * is new on each call and empty when all is well.
+         */
+        public List<String> unreadableFields() {
+            List<String> names = new ArrayList<String>();
+            addIfUnreadable(names, "charge_rate", charge_rate, chargeRateAmount());
+            addIfUnreadable(names, "m_duration", m_duration, durationMinutes());
+            addIfUnreadable(names, "charge", charge, chargeAmount());
+            addIfUnreadable(names, "score", score, scoreValue());
+            addIfUnreadable(names, "if_comment", if_comment, commented());
+            return names;
+        }
+
+        private static void addIfUnreadable(List<String> names, String name, String text,
+                Object value) {
+            if (value == null && textOrNull(text) != null) {
+                names.add(name);
+            }
+        }
+
+        /**
+         * Reads a decimal number, ignoring surrounding spaces. Grouping commas and units are not
+         * accepted. The scale follows the text, so compare results with compareTo, not equals.
+         */
+        private static BigDecimal parseNumber(String text) {
+            String number = textOrNull(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The text without surrounding spaces, or null when nothing remains.
+         */
+        private static String textOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
